The spacers and hairlines around an advert cannot really be controlled once the advert is on display. Hiding a spacer works at once, but showing it again does nothing until the advert is rebuilt. The hairlines cannot be hidden, and the spacer height is fixed at 10dp. Showing a spacer again should take effect immediately, in its proper place and current colour. Callers also need setShowTopDiverLine, setShowBottomDiverLine and setDiverHeight (pixels, negatives count as zero), with matching getters, working the same way. Defaults stay as they are, and an empty or closed wrapper must stay empty.

The visibility flags are honoured in only one direction. In setShowTopDiver and setShowBottomDiver the new value is stored, and then a branch runs only when the flag is false and the spacer view exists: it removes the view and nulls the field. There is no branch for true. The only place that creates a spacer is addViews, so a caller who hides a spacer and then wants it back has to build the whole advert again. The comments on the flags and in setShowTopDiver say as much, so this is a known limit and not an accident.

The same construction code explains the other two gaps. The one-pixel lines are created unconditionally in addViews, with no flag beside them, so a screen that wants the advert flush against its neighbours cannot have it. The spacer height comes from mDiverHeight, which is converted from 10dp at construction and, as far as its comment goes, never altered. All three are the same problem: separator state is consulted while children are being built and is largely ignored afterwards.

A concrete case shows it. With the defaults, a displayed advert has five children: top spacer, top line, advert, bottom line, bottom spacer. Calling setShowTopDiver(false) leaves four. Calling setShowTopDiver(true) next sets the flag, evaluates the condition to false, and still leaves four. After the change the second call brings the count back to five, with the spacer at index 0 above the line.

The narrow fix would be an else branch in each setter that creates a view and inserts it. I don't want that, because the position depends on which other separators exist. Once the lines can be hidden too, every setter would carry its own index arithmetic and its own copy of the creation code. Instead I want one method, updateSeparators, that compares the wanted state with the views present and corrects the difference, and I want both the build and the setters to go through it.

Toggling visibility to GONE would be another route: create all four separators always and flip them. It is simpler on positions, but it changes the child count a caller gets today after hiding a spacer, since the present code really removes the view. It also keeps views around that nobody asked for. Removing and inserting preserves what the setters do now in the false direction.

For positions I anchor everything on the advert instead of using fixed numbers. The top line goes in at the advert's index, and the bottom line at that index plus one. The top spacer goes in at the index of the top line if there is one, otherwise of the advert. The bottom spacer mirrors this with plus one. Settling the lines before the spacers matters, because the spacers use them as neighbours. If a top spacer sits at 0 and the advert at 1, showing the top line inserts it at 1, which gives spacer, line, advert as intended.

The build then becomes shorter. The advert goes in first and updateSeparators places whatever is wanted around it. With all flags true the resulting order is the same five children as today, and with a spacer flag false the same reduced set. The new line flags default to true, so nobody who ignores the new methods sees a different layout.

A setter may be called when no advert is on display: before the first build, after a close, or after a null entity has emptied the wrapper. Today turning a flag on in that state adds nothing, and it must stay that way, or a closed advert would leave a stray grey bar behind. The guard is that updateSeparators returns early when indexOfChild does not find the advert. Checking mCurrentAdvertLayout for null would not be enough, because the close path deliberately leaves that field set after removing the view. The flag is still stored, and the next build picks it up.

That leads to a second thing that has to change. Both onClose and setAdvertDataForCreateView call removeAllViews and leave the separator fields pointing at detached views. This is harmless now, since addViews overwrites a field whenever it creates the view. With the new comparison, a stale non-null field would read as already present, and the next advert would come up without its separators. So both places go through clearViews, which empties the wrapper and resets the four fields together. It does not touch mCurrentAdvertLayout, so the comment in onClose about that field remains accurate.

Colour needs some memory as well. setDiverViewBg and setDiverLineBg currently paint the views that exist and forget the value, so a spacer inserted later would be transparent. I store the last colour in each of those methods and use it when a separator is created. Whatever was applied last wins, whether it came from a skin change or from a caller. I don't make a caller's colour survive a later skin change, because that would be a different behaviour and nothing here requires it. During a build a new view may briefly carry the previous colour, but the comment on the skin handling suggests the colours are probably applied right after the views are added, before anything is drawn.

For the height I take pixels, in keeping with createLinearPx, which the separators already use. Values below zero need care, because layout params give them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passed straight through, setDiverHeight(-1) would ask for a spacer as tall as the parent. Clamping with Math.max(0, height) turns it into a zero-height spacer. Throwing seems too harsh for a cosmetic setting on an advert view.

When the height changes and the spacers exist, updateSeparator adjusts their layout params in place and sets them again, which requests a layout. If a spacer is at 20 pixels and the caller sets 24, both visible spacers go to 24 without being recreated. If the value is the same, nothing is touched. The lines always pass a height of 1, so they never enter that branch after creation. A hidden spacer takes the new height when it is shown again, since creation reads the same field.

Compatibility looks straightforward. The existing public methods keep their signatures, and hiding a spacer still removes it at once. The visible difference for existing callers is that passing true while an advert is on display now has an effect. Code that called it expecting nothing until the next build is unlikely, but callers that set true after display probably deserve a quick check.

Tests should pin down the child order for the defaults, then for hide and show of each separator in different sequences, particularly hiding both a line and its spacer and restoring the spacer first. They should check that every setter leaves a closed wrapper at zero children and that a rebuild after a close brings back exactly the separators whose flags are on. A restored spacer should carry the colour last passed to setDiverViewBg, and setDiverHeight(-1) should yield a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Vertical wrapper that asks a factory for the concrete advert view and stacks it between optional
- * spacer blocks and one-pixel lines. setAdvertDataForCreateView clears the old children, builds
+ * spacer blocks and optional one-pixel lines, which follow their settings while the advert is on
+ * display. setAdvertDataForCreateView clears the old children, builds
  * the new advert, registers this wrapper as its close listener and colours everything through
  * onSkinChanged. When the inner view reports a close, all children are removed and the close is
  * passed on to the outer listener. Skin and destroy calls are forwarded to the current advert
@@ -30,8 +31,8 @@
     private View mBottomDiverLine;
 
     /**
-     * The 10dp spacer height, converted to pixels once at construction and reused for both spacer
-     * blocks.
+     * The spacer height in pixels, shared by both spacer blocks. Starts as 10dp, converted at
+     * construction, until setDiverHeight replaces it.
      */
     private int mDiverHeight;
 
@@ -40,11 +41,19 @@
     private BaseAdvertEntity mAdvertEntity;
 
     /**
-     * Read only while addViews builds children, so turning a flag back on has no effect until the
-     * advert is built again.
+     * Wanted state of each separator. updateSeparators brings the children in line with these flags
+     * when an advert is built and whenever a flag changes while the advert is on display.
      */
     private boolean isShowTopDiver = true;
     private boolean isShowBottomDiver = true;
+    private boolean isShowTopDiverLine = true;
+    private boolean isShowBottomDiverLine = true;
+
+    /**
+     * The colours applied last, kept so that a separator inserted later gets the current colour.
+     */
+    private int mDiverViewColor;
+    private int mDiverLineColor;
 
     private int mAdvertType;
 
@@ -93,14 +102,7 @@
     }
 
     private void addViews() {
-        if(isShowTopDiver){
-            mTopDiver = new View(getContext());
-            addView(mTopDiver,createLinearPx(
-                    LayoutParams.MATCH_PARENT, mDiverHeight));
-        }
-        mTopDiverLine = new View(getContext());
-        addView(mTopDiverLine,createLinearPx(
-                LayoutParams.MATCH_PARENT, 1));
+        // The advert goes in first; updateSeparators then places the separators around it.
         /**
          * 广告本体
          */
@@ -113,20 +115,65 @@
         lp.height = LayoutParams.WRAP_CONTENT;
 
         mCurrentAdvertLayout.setLayoutParams(lp);
-        /**
-         * 底部分割线
-         */
-        mBottomDiverLine = new View(getContext());
-        addView(mBottomDiverLine,createLinearPx(
-                LayoutParams.MATCH_PARENT, 1));
-        /**
-         * 底部分割线背景
-         */
-        if (isShowBottomDiver) {
-            mBottomDiver = new View(getContext());
-            addView(mBottomDiver,createLinearPx(
-                    LayoutParams.MATCH_PARENT, mDiverHeight));
-        }
+        updateSeparators();
+    }
+
+    /**
+     * Brings the separator views in line with the flags and the spacer height. Does nothing while
+     * no advert is on display, so the wrapper stays empty before the first build and after a close.
+     */
+    private void updateSeparators() {
+        if (indexOfChild(mCurrentAdvertLayout) < 0) {
+            return;
+        }
+        // The lines touch the advert, so they are settled before the spacers that lie outside them.
+        mTopDiverLine = updateSeparator(mTopDiverLine, isShowTopDiverLine,
+                indexOfChild(mCurrentAdvertLayout), 1, mDiverLineColor);
+        mBottomDiverLine = updateSeparator(mBottomDiverLine, isShowBottomDiverLine,
+                indexOfChild(mCurrentAdvertLayout) + 1, 1, mDiverLineColor);
+
+        View topNeighbour = mTopDiverLine != null ? mTopDiverLine : mCurrentAdvertLayout;
+        mTopDiver = updateSeparator(mTopDiver, isShowTopDiver,
+                indexOfChild(topNeighbour), mDiverHeight, mDiverViewColor);
+        View bottomNeighbour = mBottomDiverLine != null ? mBottomDiverLine : mCurrentAdvertLayout;
+        mBottomDiver = updateSeparator(mBottomDiver, isShowBottomDiver,
+                indexOfChild(bottomNeighbour) + 1, mDiverHeight, mDiverViewColor);
+    }
+
+    /**
+     * Removes, creates or resizes one separator. The index is only used when the view is created.
+     * Returns the view now on display, or null when the separator is hidden.
+     */
+    private View updateSeparator(View separator, boolean isShow, int index, int height, int color) {
+        if (!isShow) {
+            if (separator != null) {
+                removeView(separator);
+            }
+            return null;
+        }
+        if (separator == null) {
+            View created = new View(getContext());
+            created.setBackgroundColor(color);
+            addView(created, index, createLinearPx(LayoutParams.MATCH_PARENT, height));
+            return created;
+        }
+        ViewGroup.LayoutParams lp = separator.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            separator.setLayoutParams(lp);
+        }
+        return separator;
+    }
+
+    /**
+     * Empties the wrapper and forgets the separators, so that the next build creates new ones.
+     */
+    private void clearViews() {
+        removeAllViews();
+        mTopDiver = null;
+        mTopDiverLine = null;
+        mBottomDiverLine = null;
+        mBottomDiver = null;
     }
 
     public int getAdvertType() {
@@ -141,7 +188,7 @@
     public void setAdvertDataForCreateView(BaseAdvertEntity entity,AbstractAdvertLayoutFactory layoutFactory) {
         // Clears the previous advert even when entity is null, so a null entity empties the view
         // but leaves the old mAdvertEntity in place.
-        removeAllViews();
+        clearViews();
         if (entity!=null) {
             mAdvertEntity = entity;
             fillViewData(entity,layoutFactory);
@@ -158,11 +205,7 @@
 
     public void setShowTopDiver(boolean isShowTopDiver) {
         this.isShowTopDiver = isShowTopDiver;
-        // Only removes an existing top spacer; setting true does not add one until the next build.
-        if(!this.isShowTopDiver && mTopDiver != null) {
-            removeView(mTopDiver);
-            mTopDiver = null;
-        }
+        updateSeparators();
     }
 
     public boolean isShowFooterDiver() {
@@ -171,10 +214,38 @@
 
     public void setShowBottomDiver(boolean isShowBottomDiver) {
         this.isShowBottomDiver = isShowBottomDiver;
-        if(!this.isShowBottomDiver && mBottomDiver != null) {
-            removeView(mBottomDiver);
-            mBottomDiver = null;
-        }
+        updateSeparators();
+    }
+
+    public boolean isShowTopDiverLine() {
+        return isShowTopDiverLine;
+    }
+
+    public void setShowTopDiverLine(boolean isShowTopDiverLine) {
+        this.isShowTopDiverLine = isShowTopDiverLine;
+        updateSeparators();
+    }
+
+    public boolean isShowBottomDiverLine() {
+        return isShowBottomDiverLine;
+    }
+
+    public void setShowBottomDiverLine(boolean isShowBottomDiverLine) {
+        this.isShowBottomDiverLine = isShowBottomDiverLine;
+        updateSeparators();
+    }
+
+    public int getDiverHeight() {
+        return mDiverHeight;
+    }
+
+    /**
+     * Sets the height of both spacer blocks in pixels. Negative values count as zero, because layout
+     * params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setDiverHeight(int height) {
+        mDiverHeight = Math.max(0, height);
+        updateSeparators();
     }
 
     @Override
@@ -189,6 +260,7 @@
     }
 
     public void setDiverViewBg(int color) {
+        mDiverViewColor = color;
         if (mTopDiver != null) {
             mTopDiver.setBackgroundColor(color);
         }
@@ -198,6 +270,7 @@
     }
 
     public void setDiverLineBg(int color) {
+        mDiverLineColor = color;
         if (mTopDiverLine != null) {
             mTopDiverLine.setBackgroundColor(color);
         }
@@ -210,7 +283,7 @@
     public void onClose() {
         // Removes the advert and separators but leaves mCurrentAdvertLayout set, so onDestroyView
         // and getCurrentAdvertLayout still reach the removed view.
-        removeAllViews();
+        clearViews();
         if (mCloseLinstener != null) {
             mCloseLinstener.onClose();
         }
